When the centred header tile is bound to a layout that lacks several of its required views, the exception names only the first one. Someone repairing a layout has to fix one id, run again and then discover the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas after the existing wording. With one view absent, the message should read exactly as it does today. The exception type, the treatment of views of the wrong type, and successful binding should not change.

The bind method looks up four children in turn: ivPenIcon, tvHeaderTitle, tvSubtitle and tvTitle. Before each lookup it stores the resource id in a local called id, and when a lookup returns null it breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One int can hold only one id, so the message can only ever describe the lookup that failed first. The method comment even admits this, saying the message names ivPenIcon when text views are also absent.

That is a poor fit for how such a failure arises. Layout ids tend to go missing together, for instance when a layout variant is reworked or a block of text views is renamed. The tile's component adapter calls bind with a view and then works on tvHeaderTitle and ivPenIcon, so a broken layout stops the tile at the bind call. Whoever fixes it deserves the full list at once.

The obvious alternative is to stop breaking early, run all four lookups every time and collect the null ones in a list. I don't want that, because it alters which error wins. Today each result is assigned to a typed local, so a child of the wrong class throws ClassCastException at its own assignment. If ivPenIcon is absent and tvTitle is, say, an ImageView, the present code stops at the icon and reports it as missing. An always-run-everything version would carry on to tvTitle and throw the cast error instead, hiding the very message I am trying to improve. It would also allocate a list on every successful bind.

So I keep the early break and do the extra work only once binding has already failed. After the block, a private helper walks all required ids again, checks each one for presence, and joins the names of those that are absent. A tile that binds successfully still does exactly four lookups and never reaches the helper. On failure a few lookups are repeated, which hardly matters when the next step is an exception.

The helper needs to know the set of required ids, so I put them in a private static array in the same order bind uses. With that in place nothing reads the local id any more, so it goes, and each lookup passes its R.id constant directly. Leaving it would suggest that the message still depends on where the block was left.

Take a root where tvSubtitle and tvTitle are both absent. Under the present lines the first two lookups succeed, id becomes R.id.tvSubtitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tvSubtitle. Nothing mentions tvTitle. Under the new lines the break happens at the same point, but the helper then finds two ids without a view and the message ends with the name of tvSubtitle, a comma and a space, and the name of tvTitle. If only tvTitle is absent, the walk finds a single id, no separator is written, and the text is identical to today's.

I keep the singular wording even when several names follow. A plural form would read slightly better, but this way the old message is always the beginning of the new one, since the first absent id in array order is also the one that caused the break. Anything that matches on the start of the text keeps working.

Views of the wrong type need care in the helper as well. It assigns each result to a plain View, so no narrowing cast takes place there and a child of an unexpected class simply counts as present. With ivPenIcon absent and tvTitle being an ImageView, the result is the missing-view message naming only the icon, as now. With ivPenIcon present but of the wrong class, the cast error still comes from the first assignment in bind. The root cast stays where it is, after all four children are found.

The cost of this approach is that the ids appear twice, once in the array and once in the lookups. If someone later adds a fifth lookup and forgets the array, a failure on that view alone would still throw NullPointerException, but with no name after the colon. I accept that for a class with four fixed views and say so in the comment on the array. The method comment also has to change, since its claim about ivPenIcon hiding the text views stops being true.

A test should pin the message for one absent view, checked once for each of the four ids, which would also catch an array that has drifted from the lookups. Further cases should cover two absent text views, all four absent in lookup order, and an absent icon alongside a tvTitle of the wrong class. A complete layout should still return a binding whose fields are the matching children.

@@ -15,6 +15,17 @@
  * Binds a header tile's pen icon image and three text views under a ConstraintLayout root.
  */
 public final class TileTextHeaderCenterBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. A lookup added to bind needs its id here too,
+     * otherwise the missing-view message cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivPenIcon,
+        R.id.tvHeaderTitle,
+        R.id.tvSubtitle,
+        R.id.tvTitle,
+    };
+
     private final ConstraintLayout rootView;
     public final ImageView ivPenIcon;
     public final TextView tvHeaderTitle;
@@ -59,29 +70,28 @@
     }
 
     /**
-     * Four required lookups run in order: ivPenIcon, tvHeaderTitle, tvSubtitle, tvTitle. If the
-     * image is missing, the message names ivPenIcon even when text views are also absent.
+     * Four required lookups run in order: ivPenIcon, tvHeaderTitle, tvSubtitle, tvTitle. The first
+     * one that finds nothing ends the binding, and the message then names every required view that
+     * is absent, not just that one.
+     *
+     * A child of the wrong type surfaces as ClassCastException at its own lookup, unless an
+     * earlier child is missing.
      */
     public static TileTextHeaderCenterBinding bind(View rootView) {
-        int id = 0;
         missingId: {
-            id = R.id.ivPenIcon;
-            ImageView ivPenIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivPenIcon = ViewBindings.findChildViewById(rootView, R.id.ivPenIcon);
             if (ivPenIcon == null) {
                 break missingId;
             }
-            id = R.id.tvHeaderTitle;
-            TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.tvHeaderTitle);
             if (tvHeaderTitle == null) {
                 break missingId;
             }
-            id = R.id.tvSubtitle;
-            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tvSubtitle);
             if (tvSubtitle == null) {
                 break missingId;
             }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -89,7 +99,26 @@
             // as ClassCastException rather than as the missing-view message.
             return new TileTextHeaderCenterBinding((ConstraintLayout) rootView, ivPenIcon, tvHeaderTitle, tvSubtitle, tvTitle);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(findMissingNames(rootView)));
+    }
+
+    /**
+     * Runs only once bind has failed, so a successful bind pays nothing for it. Returns the
+     * resource names of all absent required views in lookup order, separated by commas.
+     */
+    private static String findMissingNames(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.toString();
     }
 }
